When unpackData refuses a buffer, the record it was called on can be left half changed. A field with the wrong type in the middle throws PACK_TYPEMATCH_ERROR, but the values read before it have already replaced the old ones, so the object mixes two records. Please rework the unpacking so that a refused buffer leaves all seven fields as they were. The field count and type tags are also bare numbers repeated across packing and unpacking; state them once so both directions agree. The bytes written, the buffers accepted, and the exception codes and texts must not change.

The weakness sits in the shape of unpackData. Each of the seven fields has its own block: check the type, assign straight into the member, otherwise throw PackException with code 5. Because the assignment lives inside the check, every field that passes is stored before the next one is looked at. An exception at the fourth field therefore arrives after three members have already been overwritten.

For a freshly constructed object that is only untidy, since a caller who catches the exception would probably drop it. For an object that already holds a record it is worse: the result has an approveId and templateId from the new buffer next to a creatorName and status from the old one. Nothing on the object marks that state, and the exception does not say how far the reading got.

Take a record holding approveId "A1", templateId 10 and templateName "Leave". A buffer arrives with count 7, the string "B2", the number 20, and then a field tagged 2 where templateName should be. Assuming matchType refuses a 2 where a 3 is expected, the present code throws code 5 with approveId "B2", templateId 20 and templateName still "Leave". With the rework the same exception comes out and the record still reads "A1", 10 and "Leave".

The count check at the top is already safe. A buffer whose count is 6 fails the comparison with 7 and throws PACK_LENGTH_ERROR with code 3 before any field is read, so the members are untouched. That behaviour is what I want for every refusal, and I keep this check first, with the same code and text.

The simplest way to get there is to read all seven values into locals and copy them to the members only once nothing else can fail. The reads stay in write order, and each still calls getString, getLong or getInt exactly as before. The seven plain assignments at the end cannot throw, so the record either takes every value from the buffer or none of them.

The loop over extra fields matters here too. When the count is above 7, the surplus fields go through skipField one at a time, and today that happens after all members are set. With a count of 9 the loop runs twice; if the second skip throws, the caller gets an exception and yet a fully replaced record. I therefore place the assignments after the loop, so a buffer that breaks in its tail is treated like one that breaks in the middle.

I considered saving the old member values on entry and restoring them in a catch block. That needs seven more locals for the old state, and it has to catch unchecked exceptions as well as PackException to be complete, because a truncated buffer may surface as either. Reading into locals covers both without a catch, since whatever escapes from a read escapes before the first assignment.

Decoding into a second instance and copying from it would also work, but it only moves the problem: the copy step is the same seven assignments, plus an object that exists for nothing else. Locals are the lighter form of the same idea, and they keep the whole read visible in one method.

Once storing is separated from checking, the seven if/else blocks have nothing left in them but the same test and the same throw. I pull that into one private static method that takes the buffer and the expected tag, reads the field type, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR when it does not match. The method is static because it has no business touching the record, which suits the rule that nothing is stored until the end.

The numbers deserve the same treatment. The count 7 appears as the capacity in names(), as the head byte in packData, and twice in unpackData, once in a local and once in the comparison. The tags 2 and 3 are cast literals in both directions. If someone changed one side only, packing and unpacking would disagree without a compile error. Named constants for the count, the integer tag and the string tag tie the sides together.

I declare all three constants as byte, because putByte and matchType are handed bytes today. The count also serves as a list capacity and a loop start, where a byte widens to int without a cast. The comparison with the count read from the buffer stays a signed one, so a negative count byte is still refused with code 3, just as it is now. The constants are private, so nothing new becomes part of what other classes can rely on.

The wire format must not move, because whatever reads these buffers expects this layout. packData still writes the count byte 7, then tag 3 with approveId, tag 2 with templateId, tag 3 with each of the two names, and tag 2 with createTime, endTime and status. The integer tag covers both the longs and the int, so the comment about that sharing stays, reworded around the constant. The status field is still written with putInt and read with getInt.

What a caller can notice is limited to the object's state after a failure: it keeps its former values, or null and zero if it was new. The buffer itself is not rewound. Its read position after an exception is wherever the failing read left it, as today, so a caller cannot simply retry on the same buffer. I leave that alone, since the need here is about the record and not the input.

A test should pack a filled record and unpack it into another, checking all seven values, and compare the packed bytes with a fixed expected array to hold the format still. Then, for each field position, it should give that field the wrong tag, unpack into a record with known values, and check both code 5 and that every value is unchanged. A count of 6 should give code 3, a count of 8 with one well-formed extra field should succeed, and a count of 8 with a broken extra field should leave the record as it was.

@@ -2,7 +2,8 @@
  * Packs and unpacks a flat record of seven fields: three strings, three longs and an int status.
  * Unlike ApproveBasicInfo, no field is optional. packData always writes count 7 followed by each
  * tag and value, and size() adds one tag byte plus the encoded value for each field. unpackData
- * requires at least seven fields and reads them in write order.
+ * requires at least seven fields and reads them in write order. It stores them only once the
+ * whole record has been read, so a refused buffer leaves the object unchanged.
  */
 package com.belrebex.protocol.approvestruct;
 
@@ -14,10 +15,20 @@
 
 public class ApproveBasicInfoMgr implements Packable {
 	/**
+	 * Number of fields that packData writes and unpackData requires.
+	 */
+	private static final byte FIELD_COUNT = 7;
+	/**
+	 * Type tags written before each value. Longs and ints share one tag.
+	 */
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_STRING = 3;
+
+	/**
 	 * Field names in write order.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> container = new ArrayList<String>(7);
+		ArrayList<String> container = new ArrayList<String>(FIELD_COUNT);
 		container.add("approveId");
 		container.add("templateId");
 		container.add("templateName");
@@ -108,80 +119,71 @@
 
 	@Override
 	public void packData(PackBuffer output) {
-		// The count byte is fixed at 7 because every field is always sent.
-		byte head = 7;
-		output.putByte(head);
-		output.putByte((byte) 3);
+		// The count byte is fixed because every field is always sent.
+		output.putByte(FIELD_COUNT);
+		output.putByte(TAG_STRING);
 		output.putString(this.approveId_);
-		output.putByte((byte) 2);
-
+		output.putByte(TAG_INTEGER);
 		output.putLong(this.templateId_);
-
-		output.putByte((byte) 3);
+		output.putByte(TAG_STRING);
 		output.putString(this.templateName_);
-		output.putByte((byte) 3);
+		output.putByte(TAG_STRING);
 		output.putString(this.creatorName_);
-		// The same tag 2 precedes both long times and, below, the int status.
-		output.putByte((byte) 2);
-
+		// TAG_INTEGER precedes both long times and, below, the int status.
+		output.putByte(TAG_INTEGER);
 		output.putLong(this.createTime_);
-		output.putByte((byte) 2);
-
+		output.putByte(TAG_INTEGER);
 		output.putLong(this.endTime_);
-		output.putByte((byte) 2);
-
+		output.putByte(TAG_INTEGER);
 		output.putInt(this.status_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer input) throws PackException {
-		int _protocol_FieldNumber = 7;
 		byte bitmap = input.getByte();
-		// A count below 7 means a required field is missing, so the buffer is rejected before any
+		// A lower count means a required field is missing, so the buffer is rejected before any
 		// field is read.
-		if (bitmap < 7) {
+		if (bitmap < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)) {
-			this.approveId_ = input.getString();
-		} else {
+		// Values go into locals first, so a failure at any point below leaves this record as it
+		// was.
+		expectTag(input, TAG_STRING);
+		String approveId = input.getString();
+		expectTag(input, TAG_INTEGER);
+		long templateId = input.getLong();
+		expectTag(input, TAG_STRING);
+		String templateName = input.getString();
+		expectTag(input, TAG_STRING);
+		String creatorName = input.getString();
+		expectTag(input, TAG_INTEGER);
+		long createTime = input.getLong();
+		expectTag(input, TAG_INTEGER);
+		long endTime = input.getLong();
+		// status is read with getInt to match the putInt in packData, while the other integer
+		// fields use getLong.
+		expectTag(input, TAG_INTEGER);
+		int status = input.getInt();
+		// Extra fields from a higher count are passed to skipField one by one.
+		for (int i = FIELD_COUNT; i < bitmap; ++i) {
+			input.skipField();
+		}
+
+		this.approveId_ = approveId;
+		this.templateId_ = templateId;
+		this.templateName_ = templateName;
+		this.creatorName_ = creatorName;
+		this.createTime_ = createTime;
+		this.endTime_ = endTime;
+		this.status_ = status;
+	}
+
+	/**
+	 * Reads the type of the next field and rejects the buffer if it does not match the tag.
+	 */
+	private static void expectTag(PackBuffer input, byte tag) throws PackException {
+		if (!PackBuffer.matchType(input.getFieldType().baseType, tag)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.templateId_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)) {
-			this.templateName_ = input.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)) {
-			this.creatorName_ = input.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.createTime_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.endTime_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// status is read with getInt to match the putInt in packData, while the other tag-2 fields
-		// use getLong.
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.status_ = input.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Extra fields from a count above 7 are passed to skipField one by one.
-		for (int i = _protocol_FieldNumber; i < bitmap; ++i) {
-			input.skipField();
 		}
 	}
 
